The birthday date picker lets users choose dates after today. In the current year the month wheel still offers all twelve months and the day wheel every day of the month, so getDate can return a future birthday. Picking a date later than today should not be possible.

The year wheel stops at the current year. The month wheel always holds 1 to 12. updateDays only fits the day list to the real length of the selected month, using getActualMaximum. Nothing ties months or days to today. Take today as 2024-03-10. A user can scroll to 2024, December, 31, and getDate returns "2024-12-31". setCurrentDate(2024, 12, 31) behaves the same way. The form probably puts that string straight into the birthday field.

I want to cut the lists off rather than check the result afterwards. updateDays already runs when any wheel is released, and it already rebuilds the day list only when its length changes, keeping the index. I give the month wheel the same treatment. When the selected year equals the current year, it holds months 1 up to today's month, otherwise 12, and is rebuilt only if its size differs. The day count is then capped at today's day of month when the current year and month are selected. setItemIndex clamps, so a selection that no longer exists snaps to the last valid entry. In the example, moving December 2024 to March 2024 clamps the month to March, and day 31 becomes day 10. A past year such as 2023 keeps all 12 months and December's 31 days, as today.

The month list can now be shorter, and that affects setCurrentDate. It sets the month index before updateDays runs. If the wheel currently shows 2024 with three months, setCurrentDate(2000, 11, 5) would clamp the month to March before the list grows back to 12. So setCurrentDate calls updateDays once after the year is set, so the month list fits the new year before the month index is applied. The later call still fits the days before the day is set. The February 2023 example in the comment still gives day 28.

A test should cover four things: that setCurrentDate with a future date in the current year returns today, that an earlier date in the current year passes unchanged, and that a past year still reaches "-12-31". It should also check that switching from the current year back to an earlier year restores all twelve months while keeping the selected month index.

@@ -62,6 +62,9 @@
         // Indexes are offsets from the start of each list, and setItemIndex clamps out-of-range
         // values to the first or last entry.
         yearWheel.setItemIndex(year - MIN_YEAR);
+        // The year decides how many months can be picked, so the months are resized before the
+        // month is set.
+        updateDays();
         monthWheel.setItemIndex(month - 1);
         // The days are resized before the day is set, so the day is clamped to the real month:
         // 2023, 2, 30 gives February's 28 entries and so day 28.
@@ -79,11 +82,24 @@
     }
 
     private void updateDays() {
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = getYear() == today.get(Calendar.YEAR);
+        // No date after today can be picked: the current year only offers the months up to today.
+        int months = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+        if (monthWheel.getData().size() != months) {
+            int month = monthWheel.getItemIndex();
+            monthWheel.setData(range(1, months));
+            monthWheel.setItemIndex(month);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar months start at zero, so the month wheel's index can be used directly.
         c.set(getYear(), monthWheel.getItemIndex(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The current month only offers the days up to today.
+        if (thisYear && monthWheel.getItemIndex() == today.get(Calendar.MONTH)) {
+            days = today.get(Calendar.DAY_OF_MONTH);
+        }
         // Rebuilds only when the length changes. With day 31 selected, switching to April gives 30
         // entries, so index 30 clamps to 29, which is day 30.
         if (dayWheel.getData().size() != days) {
